Every change of screen currently looks the same. Opening a detail screen, going back from it, switching bottom-bar tabs and being moved from login to home all use the navigation library's stock animation, so nothing on screen tells the user whether they went deeper or came back. Opening a screen should bring it in from the end edge, and going back should play the reverse, also in right-to-left layouts. Moving to a tab or to the login screen is not a step deeper, so it should fade, as should backing out of one. Routes and navigation behaviour stay as they are.

AppNavigation hands NavHost four things: the controller, the start route auth/login, the modifier and the graph builder. It says nothing about motion, so the library's own defaults apply to every pair of screens. Those defaults know nothing about this app. They cannot tell a tab from a detail page, and the same effect plays in both directions. That is the whole cause: the information about which screens are peers exists in the app, but it never reaches the host.

NavHost takes four transition arguments: enter, exit, pop enter and pop exit. The pop pair falls back to the forward pair when it is left out, so setting only the first two would make Back slide the same way as opening, which is worse than today. I therefore set all four. The forward pair moves towards SlideDirection.Start and the pop pair towards SlideDirection.End.

The alternative is to give each composable registration in the graph its own transitions. That would spread one decision over every route, and a newly added screen would silently miss it. A default on the host covers every route at once, and a single destination can still override it later if it needs to. It also leaves NavGraphLambda alone, which matters because it is constructed with the same three arguments in another place besides AppNavigation.

The rule needs one question answered: is the screen that causes the move a root or something stacked on a root? I count a bottom-bar tab or the login screen as a root. The tabs come from homeTabs, so a tab added there is picked up without touching the animation. Login has to be named explicitly, because it is the start route and not a tab.

Which entry to ask about depends on direction. Going forward, the screen that matters is the arriving one, targetState. Going back, it is the one being left, initialState. Asking whether both ends are roots looks simpler, but it gets sign-out wrong: if the auth reset fires while a detail page is open, only the target is a root, and login would slide in as if stacked on that page. Asking only about the target in both directions is wrong too, since backing out of a detail page onto a tab would then fade.

Take a move from a tab to an entry whose route is comic/detail/{comicId}. Today the call passes no transition, so the library default plays. With the new arguments, targetState is not a root, so screenEnter gives a slide towards Start over 300 milliseconds and screenExit moves the tab out the same way. Pressing Back makes that detail entry the initialState, still not a root, so both screens slide towards End. The route compared is the registered pattern with its placeholder, not the filled-in id, which does not matter here because neither login nor the tabs should carry a parameter.

Now take the move from auth/login to a home tab once the session is known. Today it gets the same default as the detail page. Under the new rule targetState is a tab, so screenEnter returns a fade in and screenExit a fade out, each 300 milliseconds. Switching between two tabs gives the same result, and so does backing out of one tab into another, because there initialState is the root. The auth reset clears the back stack and then navigates, and the library probably treats that as a forward move; this is worth confirming on a device, although between two roots either direction fades anyway.

I use slideIntoContainer and slideOutOfContainer rather than plain horizontal slides with hand-written offsets. Start and End follow the layout direction, so a right-to-left layout mirrors without extra code. Both screens travel the full width, side by side. A partial parallax shift of the covered screen would look richer, but it makes the two overlap, and that only works if every screen paints an opaque background, which I would have to check one by one.

An entry whose destination has no route is handled as well: destination.route is nullable, null equals neither login nor a tab's route, so such an entry slides. One duration constant serves both effects, so the arriving and leaving halves always finish together. The header comment describes what AppNavigation sets up, so it should mention the motion too. The start route, the modifier and the remembered graph builder reach NavHost exactly as they do now.

A test should pin the classification first: login and each of homeTabs are roots, and a detail route is not. A Compose test with a paused clock can then go from a tab to a detail page and check that, halfway through, the new screen sits to the right of its final position in a left-to-right layout and to the left of it in a right-to-left one. The same test on a tab switch should find the arriving screen at its final position throughout.

@@ -1,11 +1,19 @@
 /*
  * Sets up the app's dark theme, its back-arrow top bar and its navigation graph. WebViewMainScreen
  * stacks the NavHost under a toast host fed by the global toastManager. AppNavigation remembers
- * one NavGraphLambda that registers every route, with login as the start. MainEffect is a suspend
- * block that reads the auth state and resets the whole back stack to home or to login.
+ * one NavGraphLambda that registers every route, with login as the start, and sets the motion
+ * between screens: stacked screens slide, tabs and login fade. MainEffect is a suspend block that
+ * reads the auth state and resets the whole back stack to home or to login.
  */
 package unnamed
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
@@ -25,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -52,6 +61,9 @@
     surfaceVariant = Color(0xFF45464F),
 )
 
+/** How long a change of screen takes, in milliseconds, whether it slides or fades. */
+private const val TRANSITION_MILLIS = 300
+
 /** The app theme, dark with white text; this host has no dynamic colour. */
 @Composable
 fun WebViewErrorScreen(dynamicColor: Boolean, content: @Composable () -> Unit) {
@@ -93,8 +105,47 @@
     val graphBuilder = remember(navController, toastState) { NavGraphLambda(0, navController, toastState) }
     // Login is the start route. MainEffect moves away from it once the stored session has been
     // read.
-    NavHost(navController, "auth/login", modifier, builder = graphBuilder)
-}
+    // Going forward, the arriving screen decides the motion. Going back, the one being left does,
+    // and the slide runs the other way.
+    NavHost(
+        navController,
+        "auth/login",
+        modifier,
+        enterTransition = { screenEnter(targetState, SlideDirection.Start) },
+        exitTransition = { screenExit(targetState, SlideDirection.Start) },
+        popEnterTransition = { screenEnter(initialState, SlideDirection.End) },
+        popExitTransition = { screenExit(initialState, SlideDirection.End) },
+        builder = graphBuilder,
+    )
+}
+
+/** Whether this entry is a bottom-bar tab or the login screen, not a screen stacked on one. */
+private fun NavBackStackEntry.isRootScreen(): Boolean {
+    val route = destination.route
+    return route == "auth/login" || homeTabs.any { it.route == route }
+}
+
+/** How a screen appears when [moving] is opened or left: a fade for a root, else a slide. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnter(
+    moving: NavBackStackEntry,
+    towards: SlideDirection,
+): EnterTransition =
+    if (moving.isRootScreen()) {
+        fadeIn(tween(TRANSITION_MILLIS))
+    } else {
+        slideIntoContainer(towards, tween(TRANSITION_MILLIS))
+    }
+
+/** The counterpart of [screenEnter] for the screen that disappears. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExit(
+    moving: NavBackStackEntry,
+    towards: SlideDirection,
+): ExitTransition =
+    if (moving.isRootScreen()) {
+        fadeOut(tween(TRANSITION_MILLIS))
+    } else {
+        slideOutOfContainer(towards, tween(TRANSITION_MILLIS))
+    }
 
 /** The app's navigation graphs, picked by [kind]. */
 class NavGraphLambda(
